When an order is refused, ValidateCartFactory silently repairs the local cart: it flags items as out of stock, changes quantities and prices, and deletes entries. The only thing a caller can read back is the analytics bundle of lost sales, so no screen can tell the shopper what was altered. After validate, callers should be able to call getCartCorrections() and get, in order, each cart that was flagged, changed or removed, with its product, its quantity before and after, and whether the price moved. Updates that alter nothing should be left out. The analytics bundle must stay as it is.

The repairs in this class are real writes to the shopper's cart, but they leave almost no trace for the caller. An out-of-stock cart gets outOfStock set and saved, an FEC_0004 cart has its amount replaced by amountOfSelectedVariants(), an FEC_0005 cart is clamped between productMinMaxQuantity.min and max and repriced, and a CUS_0605 or FEC_0018 cart is deleted by id. Once those calls return, the old amount and price are overwritten on the object, and nothing in these loops keeps them.

The one summary that exists is the analytics bundle, whose values are parallel comma-joined lists. That suits an event payload and suits a screen badly: the strings have to be split again, and its description says nothing of what happened to a cart or what its quantity became. I know that the repository builds the factory, runs validate on the failed result and stores getProductLostOpportunity() as extraData, so that bundle has a consumer and its contents should not shift.

I could widen ProductLostOpportunity with a reason and a new amount, but a lost sale and a cart correction are different things. A price change is a correction and not a lost sale, and putting it in the same list would add entries to the bundle. I could also have validate return the corrections, but the lost opportunities are already collected on the instance and read afterwards, and a second result is easiest to understand if it works the same way. So I keep a separate list and a separate reader, getCartCorrections().

The list goes in the class body and not in the constructor. This is a data class, so a constructor property would join equals, hashCode and copy and would give callers another argument. In the body it does none of that, and the existing three-argument construction in the repository is unaffected. The consequence is that a copied factory starts with no corrections of its own, which seems right for a record of what one instance did.

Each entry needs enough to write a sentence for the shopper: what kind of change it was, which product, the amounts before and after, and whether the price changed. I include the variant option id next to the product id, because two carts may hold different variants of one product and the product id alone would not separate them. Three kinds are enough: flagged, updated and removed. FEC_0004 and FEC_0005 both count as updated, since the shopper cares about the result and not about which server id led to it.

The order of statements matters in the two update loops. Both overwrite amount in place, so the previous value has to be taken before the assignment. Take an FEC_0005 cart with amount 12, a max of 10, and a price that moves from 500 to 450. Under the present lines the cart is saved with amount 10 and price 450, and the 12 and the 500 are gone from it. Under the new lines the same values are saved and there is also an UPDATED entry with previousAmount 12, newAmount 10 and priceChanged true.

I record the price as a yes or no and not as two numbers. The comparison is between the cart's own price before and after the assignment, so it never mixes the type of newestPriceOfSelectedVariants() with the type of the field. A message that the price was updated only needs the flag, and the current price is on the cart anyway. It still has to be checked that the price type compares by value in the ordinary way; if it were a decimal class that is sensitive to scale, an unchanged price could count as changed.

An update can also be a no-op. A cart named by FEC_0005 whose amount of 2 already lies within the limits and whose price is current is still written, yet nothing about it differs. Telling the shopper that it changed would be wrong, so the recording helper drops an UPDATED entry when both amounts match and the price did not move. The write itself still happens as it does now. The rule covers only updates: a flagged cart always has equal amounts, and it must still be reported.

For a flagged cart I record right after the flag is saved, in both the branch for named carts and the branch for the whole order. An entry therefore exists only when updateShoppingCart has returned. Recording comes after the write in the update and deletion loops too, so an exception from the local source cannot leave a claim about a change that did not complete. A cart that already had the flag is listed again when it is flagged again, because it is still one reason the order was refused.

Deletion works on the order that the handler was given. A removed cart that held 3 is deleted today with no mention; with the new lines it also yields a REMOVED entry with previousAmount 3 and newAmount 0. If one cart carries both a quantity error and a deletion error, it gets an UPDATED entry followed by a REMOVED one. The removal takes its earlier amount from the handler's order, which is probably the amount before the correction. I accept both entries, since they are in sequence and a screen can let the last one win.

The reader returns a copy of the list, so a caller cannot alter the record and a later validate does not change a list already handed out. It returns an empty list when nothing was corrected, not null as the bundle does, because looping over an empty list needs no special case. Entries accumulate if one instance validates twice, just as the lost opportunities do; the repository makes its instance immediately before its single validate call, so this does not affect it. Showing the corrections on a screen is a separate step there.

Tests with fake sources should pin each kind: both out-of-stock branches with equal amounts, an FEC_0004 cart going from 5 to 2, an FEC_0005 cart that is clamped, one that is only repriced, and one that is unchanged and yields no entry. A removal should report a new amount of 0. I would also assert that the list is empty before validate, that its order follows the writes, and that the bundle for the same failure holds the same three strings as it does now.

@@ -30,6 +30,10 @@
     private val mode: String = "G",
     private val lostOpportunities: MutableList<ProductLostOpportunity> = mutableListOf()
 ) {
+
+    // Declared in the body so that it takes no part in equals, hashCode or copy. Like
+    // lostOpportunities it is only appended to, so it accumulates across validate calls.
+    private val corrections: MutableList<CartCorrection> = mutableListOf()
 
     /**
      * The top-level id decides which child-error ids each handler honours; any other top-level id
@@ -132,6 +136,7 @@
                     // fetch below fails.
                     outOfStock = true
                     localSource.updateShoppingCart(this, mode = mode)
+                    addCartCorrection(CartCorrectionType.OUT_OF_STOCK, deepShoppingCart)
                 }
             }
             getProductIdsFromShoppingCarts(shoppingCartsBasedOnErrorItem).apply {
@@ -143,6 +148,7 @@
                 deepShoppingCart.shoppingCart.apply {
                     outOfStock = true
                     localSource.updateShoppingCart(this, mode = mode)
+                    addCartCorrection(CartCorrectionType.OUT_OF_STOCK, deepShoppingCart)
                 }
             }
             getProductIdsFromShoppingCarts(deepShoppingCartOrder?.shoppingCarts)
@@ -208,8 +214,10 @@
                 addProductLostOpportunity(shoppingCartsFEC_0004)
                 shoppingCartsFEC_0004?.forEach { deepShoppingCart ->
                     deepShoppingCart.shoppingCart.apply {
+                        val previousAmount = amount
                         amount = deepShoppingCart.amountOfSelectedVariants()
                         localSource.updateShoppingCart(this, deepShoppingCart.amountOfSelectedVariants(), mode)
+                        addCartCorrection(CartCorrectionType.UPDATED, deepShoppingCart, previousAmount)
                     }
                 }
 
@@ -231,6 +239,10 @@
                     // updateShoppingCart.
                     val amount: Int
                     deepShoppingCart.shoppingCart.apply {
+                        // Taken before the cart is overwritten, for the correction entry below.
+                        val previousAmount = this.amount
+                        val previousPrice = this.price
+
                         if (this.amount < productMinMaxQuantity.min) {
                             this.amount = productMinMaxQuantity.min
                         } else if (this.amount > productMinMaxQuantity.max) {
@@ -241,6 +253,12 @@
                         this.price = deepShoppingCart.newestPriceOfSelectedVariants()
 
                         localSource.updateShoppingCart(this, amount, mode)
+                        addCartCorrection(
+                            CartCorrectionType.UPDATED,
+                            deepShoppingCart,
+                            previousAmount,
+                            priceChanged = this.price != previousPrice
+                        )
                     }
                 }
             }
@@ -257,6 +275,7 @@
             )
         shoppingCartsCUS_0605_FEC_0018?.forEach { deepShoppingCart ->
             localSource.deleteShoppingCartById(deepShoppingCart.shoppingCart.id, mode)
+            addCartCorrection(CartCorrectionType.REMOVED, deepShoppingCart, newAmount = 0)
         }
     }
 
@@ -343,6 +362,58 @@
     }
 
     /**
+     * What happened to a cart: it was flagged as out of stock, its amount or price was updated, or
+     * it was deleted.
+     */
+    enum class CartCorrectionType {
+        OUT_OF_STOCK,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * One change made to a local cart. Both amounts are equal for OUT_OF_STOCK, and newAmount is 0
+     * for REMOVED.
+     */
+    data class CartCorrection(
+        val type: CartCorrectionType,
+        val productId: String,
+        val productVariantOptionId: String?,
+        val productName: String?,
+        val previousAmount: Int,
+        val newAmount: Int,
+        val priceChanged: Boolean
+    )
+
+    private fun addCartCorrection(
+        type: CartCorrectionType,
+        deepShoppingCart: DeepShoppingCart,
+        previousAmount: Int = deepShoppingCart.shoppingCart.amount,
+        newAmount: Int = deepShoppingCart.shoppingCart.amount,
+        priceChanged: Boolean = false
+    ) {
+        // An update that left amount and price as they were is not a correction.
+        if (type == CartCorrectionType.UPDATED && previousAmount == newAmount && !priceChanged) return
+        corrections.add(
+            CartCorrection(
+                type,
+                deepShoppingCart.shoppingCart.productId,
+                deepShoppingCart.shoppingCart.productVariantOptionId,
+                deepShoppingCart.deepProduct?.product?.name,
+                previousAmount,
+                newAmount,
+                priceChanged
+            )
+        )
+    }
+
+    /**
+     * Returns the cart changes made by validate in the order they were made, or an empty list when
+     * there were none. A cart with several child errors can appear more than once.
+     */
+    fun getCartCorrections(): List<CartCorrection> = corrections.toList()
+
+    /**
      * Returns null when nothing was recorded. Otherwise the three values are parallel comma-joined
      * lists, with null fields written as empty strings so positions line up: entries (p1, "Tea",
      * 2) and (null, "Cake", 1) give "p1,", "Tea,Cake" and "2,1".
